A screen reader that inspects the row of an unselected medication gets the full sentence: name and strength, not-selected state, hint. The accessibility events sent by the same row do not carry it; they still hold the row layout's own class name and description. A service that speaks from the event therefore never says that the medication is not selected or what to do about it.

When accessibility focus, input focus or touch exploration lands on the row, the event should have the same description as the node, and likewise no class name. All other events, and the node itself, should stay as they are.

The delegate overrides only onInitializeAccessibilityNodeInfo. That method forwards to dispatchImpl with the id 29111, the host and the node. In the matching case the base class fills the node, the class name is cleared, a StringBuilder is started from nameAndStrength, and the finished text goes into setContentDescription. Everything this class knows about the row ends up in the node and nowhere else.

A view tells accessibility services about itself in a second way, through AccessibilityEvent. The platform fills such an event from the host: its class name and its own content description. The delegate has a hook for that, onInitializeAccessibilityEvent, but this class does not override it. The base behaviour applies, and the event describes a plain layout while the node describes an unselected medication.

Services differ in which of the two they use. One that fetches the source node on focus gets the right sentence. One that reads the event directly, or falls back to it when the node is no longer available, gets whatever the layout has, which is probably no description at all, plus text gathered from child views. The not-selected state and the hint are what this delegate exists to provide, so losing them on one of the two routes is a real gap.

I do not want to describe every event. The text states that the medication is not selected, and that is only safe to say when the user arrives at the row. A click event is sent after the click listener has run, so by then the medication may already be selected while this delegate is still attached until the next bind. Putting the sentence on a click event could announce the opposite of what just happened. So I limit it to three types: accessibility focus, input focus and hover enter, which is what touch exploration produces.

For the text itself, the obvious choice is to reuse the assembly that case 27 already does. A second copy would let the two sentences drift apart, and the wording must be identical for this to be worth anything. Lifting the whole assembly into a separate method would also work, but it means moving a long stretch of code that does not need to change. Letting the same case serve two kinds of target leaves that stretch where it is.

That raises the question of which id to dispatch with. The switch reduces the id by a modulus computed from RandomSource.get(), so a fresh id would have to be chosen to land on a fresh label under a value that is not written down as a constant. The id 29111 is already the one that has to reach case 27. I pass it again with the event as args[1], and the type of args[1] tells the two callers apart.

The base fill needs some care. For a node it stays inside the case, before anything else is set, as it is now. For an event I run super.onInitializeAccessibilityEvent in the override, ahead of any decision about the type. Every event then gets its normal contents even when this class has nothing to add, and a type outside the three never reaches the switch.

Inside the case the first step becomes a branch. If args[1] is an AccessibilityEvent, only its class name is cleared, since its fill has already happened. Otherwise the two existing calls run in the same order with the same casts. At the end the text goes into a local variable and is set on the event or on the node. The node receives exactly the string it receives today, because the expression that produces it is unchanged.

Clearing the class name on the event is deliberate. The node already reports null so that the container type is not spoken along with the medication. If the event kept the layout's class name, a service could add a role to one route and not to the other, and the two would disagree again.

Take a row whose nameAndStrength is "Metformin 500 mg" and whose layout has no description of its own. On TYPE_VIEW_ACCESSIBILITY_FOCUSED, the event today has the layout's class name and a null content description. With the change the class name is null and the description begins with "Metformin 500 mg", followed by the not-selected text and the hint, the same string that the node carries. For TYPE_VIEW_CLICKED on that row, both the class name and the description come out as they do today, because the type check stops before the dispatch.

Failures behave as they do for the node. The case sits in the try block of dispatchImpl, so if one of the text lookups throws while an event is being filled, that exception should escape from the event callback much as it does from the node callback. I prefer that to a silent half-filled event. The same lookups already have to succeed for the node of the same row, so this should not introduce a new kind of failure in practice.

The public dispatch method passes its arguments straight through, so a caller that hands it a node still gets the node path. A null second argument is not an instance of AccessibilityEvent and goes down the node branch as before. I leave event text alone: the platform collects it from the children, and a service that follows the usual convention prefers the content description when there is one. Two comments speak only of the node, namely the file header and the remark about a non-matching id, and the class comment names neither target, so all three have to mention the event too.

A test should build the delegate with a known nameAndStrength and fill a node and an event for the same host. For each of the three arrival types it should check that the two descriptions are equal, that the text starts with the given name, and that the event's class name is null. A parallel check with TYPE_VIEW_CLICKED should give the host a description of its own and confirm that this description and the host's class name survive.

I would also have the test keep the node assertions separate, so a mistake in the branch shows up as a lost base fill rather than only as a mismatch. What still has to be checked on a device is how the selected counterpart of this row behaves. It is probably handled by another delegate with the same gap, and that would be its own piece of work.

@@ -1,6 +1,8 @@
 /*
- * Builds the spoken description for the whole row of a medication that is not selected. After the
- * base delegate fills the node and its class name is cleared, the description is the
+ * Builds the spoken description for the whole row of a medication that is not selected. It is set
+ * on the row's accessibility node and on the events sent when focus or touch exploration lands on
+ * the row, so that a service hears the same sentence whichever of the two it reads. After the
+ * base delegate fills the node or event and its class name is cleared, the description is the
  * name-and-strength text, a separator, the not-selected speech string, the separator again, and
  * the unselected button hint. Both strings come from reflective calls on the adapter's context.
  * The separator and one class name are decoded with the shared StringDecoder.KEYS table in
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
@@ -31,7 +34,8 @@
 
 /**
  * Installed by the adapter on the row layout of an unselected medication, next to the delegate on
- * the selection image.
+ * the selection image. It describes the row's node and the events that report an arrival on the
+ * row; all other events keep what the base delegate puts in them.
  */
 public class MedicationRefillExpandableAdapter$5 extends AccessibilityDelegateCompat {
     public final MedicationRefillExpandableAdapter adapter;
@@ -53,15 +57,57 @@
         // args[1].
         dispatchImpl(29111, host, info);
     }
+    /**
+     * Gives events that report an arrival on the row the same description as the node.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+        // The base fill runs for every event, so the types that are not described below keep the
+        // class name and description of the host.
+        super.onInitializeAccessibilityEvent(host, event);
+        if (isArrivalEvent(event.getEventType())) {
+            // Same fixed id as for the node; the type of args[1] tells the two apart.
+            dispatchImpl(29111, host, event);
+        }
+    }
+
+    /**
+     * Tells whether an event type means that the user has just reached the row.
+     *
+     * Clicks are left out on purpose: the click event follows the click listener, so the
+     * medication may already be selected while this delegate is still attached, and the
+     * not-selected text would then be wrong.
+     */
+    private static boolean isArrivalEvent(int eventType) {
+        switch (eventType) {
+            // Screen reader focus moved to the row.
+            case AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED:
+            // Keyboard or directional pad focus moved to the row.
+            case AccessibilityEvent.TYPE_VIEW_FOCUSED:
+            // A finger reached the row during touch exploration.
+            case AccessibilityEvent.TYPE_VIEW_HOVER_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // args[0] is the host; args[1] is either the node or the event to describe.
     private java.lang.Object dispatchImpl(int id,java.lang.Object... args){
         try {
-            // A non-matching reduced id returns null without initializing the node.
+            // A non-matching reduced id returns null without initializing the node or describing
+            // the event.
             switch (id % (0xe859d5ef ^ RandomSource.get())) {
                 case 27 : {
-                    // The base fill runs first so that the class name and description set below
-                    // win.
-                    super.onInitializeAccessibilityNodeInfo(((android.view.View)args[0]), ((androidx.core.view.accessibility.AccessibilityNodeInfoCompat)args[1]));
-                    ((androidx.core.view.accessibility.AccessibilityNodeInfoCompat)args[1]).setClassName(null);
+                    if (args[1] instanceof AccessibilityEvent) {
+                        // The base fill of an event is already done by the override.
+                        ((AccessibilityEvent) args[1]).setClassName(null);
+                    } else {
+                        // The base fill runs first so that the class name and description set
+                        // below win.
+                        super.onInitializeAccessibilityNodeInfo(((android.view.View)args[0]), ((androidx.core.view.accessibility.AccessibilityNodeInfoCompat)args[1]));
+                        ((androidx.core.view.accessibility.AccessibilityNodeInfoCompat)args[1]).setClassName(null);
+                    }
                     StringBuilder builder = new StringBuilder().append(nameAndStrength);
                     // The SplitMixRandom value is XORed and truncated to 16 bits.
                     short separatorKey = (short) (SplitMixRandom.get() ^ 0x30d6);
@@ -133,7 +179,13 @@
                         // reaches rethrow.
                         throw e.getCause();
                     }
-                    ((androidx.core.view.accessibility.AccessibilityNodeInfoCompat)args[1]).setContentDescription(speechBuilder.append((String) selectedSuccessStr).toString());
+                    String description = speechBuilder.append((String) selectedSuccessStr).toString();
+                    // Node and event get the identical text.
+                    if (args[1] instanceof AccessibilityEvent) {
+                        ((AccessibilityEvent) args[1]).setContentDescription(description);
+                    } else {
+                        ((androidx.core.view.accessibility.AccessibilityNodeInfoCompat)args[1]).setContentDescription(description);
+                    }
                     // The description reads as name, not-selected state, then hint.
                     break;
                 }
